A junk item that arrives without a package name shows the generic default icon unless it is an APK file, even when its path runs straight through the folder of an installed app. Ad cache entries are reported this way, so in the junk list they all look alike and the user cannot tell whose files are about to go. Such items should show the icon of the installed app whose folder they lie in. APK files that can be read keep their own icon, items that do name an app look as they do today, and the default icon remains the last resort.

loadIcon has three sources today. It asks the PackageManager for the icon of packageName if there is one, it parses the file if the path ends in ".apk", and otherwise it takes getDefaultActivityIcon. An item with a null packageName that is not an APK has only the last of these, so the picture says nothing about it.

That case is an ordinary one. The ad cache scanner builds its items with null for the package and the file's own path, and the list adapter calls loadIcon for whatever it binds. A row then has a folder name and a size beside a generic picture, and the user has to decide from that whether to keep it ticked.

The missing information is often already in the item. App folders on Android are named after the package that owns them, and path holds the whole route to the junk. Take "/storage/emulated/0/Android/data/com.example.player/cache/ads" with a null packageName. The present code skips the package lookup, sees that the path does not end in ".apk", and sets the default icon, although "com.example.player" stands in the middle of the string.

I want a further source that reads the path for names that could be packages and asks the PackageManager about each. For the path above, splitting on "/" gives an empty first piece, then storage, emulated, 0, Android, data, com.example.player, cache and ads. Only com.example.player has the shape of a package name, so there is one lookup, and if that app is installed its icon is shown. If it is not installed, the lookup finds nothing and the default icon appears as before.

One alternative is a fixed list of parents such as Android/data and to take whatever follows them. I prefer to look at every segment. Apps also keep files in per-user data directories, in media and expansion folders, on removable storage, and sometimes in a top-level folder that carries the package name, and a list would always lag behind. The PackageManager is the real judge here: a segment counts only if an app of exactly that name is found, so a loose search rarely produces a wrong answer.

The shape check exists to keep the number of lookups small. It wants at least two parts joined by dots, each starting with an ASCII letter and continuing with letters, digits or underscores. That rejects "0", "cache", "Android" and hidden names such as ".thumbnails". A file name like "photo.jpg" does pass, costs one failed lookup, and does no harm. The pattern is compiled once as a static constant, since icons are loaded while rows are being bound.

Order inside the path matters when two names fit. With "/storage/emulated/0/Android/data/com.example.player/files/com.example.radio" both apps may be installed, but the files sit in the player's folder and the inner directory is just something the player made. Going from the outermost folder inwards gives the player, which is the right owner. If the outer app is not installed and the inner one is, the inner one is used, which still seems a more useful hint than the default icon.

The order among the sources needs the same care. An APK lying in a store app's download folder shows its own icon now, and it should go on doing so, because the file is what the user is judging. So the path is searched only after the archive step has come back empty. An unreadable APK with no package name, which falls to the default today, will then take the icon of the app whose folder holds it, and that fits the purpose.

I also limit the search to items whose packageName is null. If a scan has named an app and that app is no longer installed, finding some other package in the path and showing its icon would contradict the item's own data. Those items keep the present sequence: named app, archive, default. It also spares them extra lookups that would mostly repeat the name that has just failed.

It would be tempting to write the owner into packageName once it is found. I leave the field alone. It is public, so other code may read a null there as meaning that the scan knew of no app, and the header comment says the item is flattened into a Parcel, so a guess made for display would travel on as if it were a fact. The field's comment should say that the icon search can find an owner without recording it.

In shape, loadIcon now mixes choosing a picture with showing it, and the swallowed NameNotFoundException would have to be repeated for the new source. I will have loadIcon only set the drawable, with one private method choosing among the sources and small private methods for an installed app, an archive and the folder owner. The installed app method turns the exception into null, so both the named package and the names from the path go through it. The signature of loadIcon stays, which matters because RunningAppInfo overrides it, and that override should be unaffected by private additions here.

On recent Android versions the PackageManager hides packages that the calling app has not declared an interest in, and a hidden package looks just like one that is not installed. In that case the new source finds nothing and the default icon is shown. Whether the manifest already asks for wide visibility still has to be checked; a cleaner probably does. Either way no item ends up without a picture.

The cost is some additional work on whatever thread calls loadIcon, probably the main one. For most paths it is one or two package lookups and only for items without a package name, which is small next to parsing an archive, something the method does there already. I do not see a reason to move the loading elsewhere as part of this.

Tests should pin the name extraction by itself, which is why that method is package-private rather than private: the player path yields exactly com.example.player, the nested path yields the player before the radio, and a null path yields an empty list. With a faked PackageManager, loadIcon should show the player's icon for a null packageName, the archive's icon for a readable APK inside the player's folder, and the default icon both when the path names no installed app and when a named app is missing while the path contains an installed one.

@@ -2,7 +2,8 @@
  * Holds one scanned junk item and flattens it into a Parcel so it can be passed between
  * components. The protected Parcel constructor rebuilds a copy by reading the fields in exactly
  * the order writeToParcel writes them. loadIcon finds a picture for the item through the
- * PackageManager, trying three sources in turn.
+ * PackageManager, trying in turn the app the scan named, the APK file itself, the app whose
+ * folder holds the junk and the default icon.
  */
 package com.teltator.cleaner.models.junks.type;
 
@@ -13,17 +14,26 @@
 import android.os.Parcelable;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * One junk item found by a scan: its category, the file or folder it is, its size and whether the
  * user keeps it selected for cleaning.
  */
 public class BaseJunkInfo implements JunkInfo, Parcelable {
+    // The shape of a package name: two or more parts joined by dots, each starting with a letter.
+    private static final Pattern PACKAGE_NAME =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+
     /**
      * The one selection flag; junk starts selected.
      */
     public boolean selected = true;
     /**
-     * The app the junk belongs to, or null.
+     * The app the scan says the junk belongs to, or null if it named none. An owner that loadIcon
+     * finds through the path is not stored here.
      */
     public String packageName;
     protected JunkType type;
@@ -74,6 +84,22 @@
         return path;
     }
 
+    /**
+     * The folder and file names in the path that could be package names, outermost first. Whether
+     * such an app is installed is not checked here.
+     */
+    List<String> possibleOwners() {
+        List<String> owners = new ArrayList<>();
+        if (path != null) {
+            for (String segment : path.split("/")) {
+                if (PACKAGE_NAME.matcher(segment).matches()) {
+                    owners.add(segment);
+                }
+            }
+        }
+        return owners;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -83,35 +109,63 @@
     }
 
     /**
-     * Shows the owning app's icon, an APK's own icon, or the default icon.
+     * Shows the named app's icon, an APK's own icon, the icon of the app whose folder holds the
+     * junk, or the default icon.
      */
     public void loadIcon(ImageView imageView) {
-        PackageManager pm = imageView.getContext().getPackageManager();
-        Drawable icon = null;
-        if (packageName != null) {
-            // A package that is not installed throws NameNotFoundException. The exception is
-            // swallowed so the APK and default fallbacks below still run.
-            try {
-                icon = pm.getApplicationIcon(packageName);
-            } catch (PackageManager.NameNotFoundException e) {
-            }
+        imageView.setImageDrawable(findIcon(imageView.getContext().getPackageManager()));
+    }
+
+    private Drawable findIcon(PackageManager pm) {
+        Drawable icon = packageName != null ? installedAppIcon(pm, packageName) : null;
+        if (icon == null) {
+            icon = archiveIcon(pm);
         }
-        // This step is reached only when the package lookup gave no icon; it parses an APK file
-        // that need not be installed.
-        if (icon == null && path != null && path.endsWith(".apk")) {
+        // An item that names an app never borrows the icon of another one found in its path.
+        if (icon == null && packageName == null) {
+            icon = folderOwnerIcon(pm);
+        }
+        if (icon == null) {
+            icon = pm.getDefaultActivityIcon();
+        }
+        return icon;
+    }
+
+    private Drawable installedAppIcon(PackageManager pm, String appPackage) {
+        // A package that is not installed throws NameNotFoundException. It becomes null so that
+        // the next source is tried.
+        try {
+            return pm.getApplicationIcon(appPackage);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private Drawable archiveIcon(PackageManager pm) {
+        // Parses an APK file that need not be installed.
+        if (path != null && path.endsWith(".apk")) {
             PackageInfo info = pm.getPackageArchiveInfo(path, 0);
             if (info != null && info.applicationInfo != null) {
                 // Pointing both source dirs at the archive gives the parsed ApplicationInfo a
                 // location to load its icon resources from.
                 info.applicationInfo.sourceDir = path;
                 info.applicationInfo.publicSourceDir = path;
-                icon = info.applicationInfo.loadIcon(pm);
+                return info.applicationInfo.loadIcon(pm);
             }
         }
-        if (icon == null) {
-            icon = pm.getDefaultActivityIcon();
+        return null;
+    }
+
+    private Drawable folderOwnerIcon(PackageManager pm) {
+        // The outermost installed app wins: folders below its own are its content, whatever their
+        // names.
+        for (String owner : possibleOwners()) {
+            Drawable icon = installedAppIcon(pm, owner);
+            if (icon != null) {
+                return icon;
+            }
         }
-        imageView.setImageDrawable(icon);
+        return null;
     }
 
     @Override
